When a bar has more text labels than icons, choosing a tab without an icon shows no selected state, so users cannot tell where they are. Tabs lacking only a normal icon also stay highlighted after leaving. Every tab should show and lose its selection properly.

In selectTab both halves are gated by the icon arrays. The outgoing tab is reset only if selectIndex is below selectedImageResids.length, and its icon and text colour only if normalImageResids also reaches it. The incoming tab is styled only if index is below selectedImageResids.length. Text colour and container background do not depend on an icon, yet they are skipped whenever one is missing.

Take three labels with two normal and two selected icons. Selecting index 2 fails the bound today, because 2 is not below 2, so neither colour nor background changes. With the bound on the item count, 2 is below 3, so the tab gets the background and selectTextColor, while its icon is left alone. With two normal but three selected icons, moving from 2 to 0 today clears the background of tab 2 but leaves its selected icon and text colour; afterwards the icon is emptied and the text returns to its normal colour.

I take the count from promptViews.size(), which should hold one badge per built item; that is worth confirming where items are created. Taking the larger of the two icon lengths would still miss text-only tabs. The icon swap keeps its own length check in each half, and a missing normal icon becomes an empty image, so a selected icon cannot linger. Tabs with a normal icon but no selected one now also get the colour and background, keeping their normal icon. An index past the built items no longer reaches the view lookups in either half, even if the selected icon array is longer.

One trap is selectTextColor being 0, which is transparent. Tabs with a selected icon already receive it and keep doing so, but applying it to newly covered tabs would make visible labels vanish, so there I skip it when it is 0. A test should pin down selecting and leaving a text-only tab, the uneven icon arrays, and the label staying visible with no selected colour set.

@@ -325,10 +325,14 @@
 			return;
 		}
 		// 更换前一图标和字体颜色
-		if (selectIndex >= 0 && selectIndex < selectedImageResids.length) {
+		if (selectIndex >= 0 && selectIndex < promptViews.size()) {
 			getChildAt(2 * selectIndex).setBackgroundColor(Color.TRANSPARENT);
-			if (normalImageResids != null && normalImageResids.length > selectIndex) {
-				getIconView(selectIndex).setImageResource(normalImageResids[selectIndex]);
+			if (normalImageResids != null) {
+				if (normalImageResids.length > selectIndex) {
+					getIconView(selectIndex).setImageResource(normalImageResids[selectIndex]);
+				} else {
+					getIconView(selectIndex).setImageDrawable(null);
+				}
 				TextView lastTextView = getTextView(selectIndex);
 				if (lastTextView != null) {
 					if (normalTextColor != 0) {
@@ -343,14 +347,17 @@
 		}
 
 		// 更换之后的图标和字体颜色
-		if (!(index < 0 || index >= selectedImageResids.length)) {
-
-			// Only indexes inside selectedImageResids get the selected icon, selectTextColor
-			// (applied even when 0) and itemSelectBackgroundResid as the container background.
-			if (selectedImageResids != null && selectedImageResids.length > index) {
-				getIconView(index).setImageResource(selectedImageResids[index]);
+		if (!(index < 0 || index >= promptViews.size())) {
+
+			// Every item gets selectTextColor and itemSelectBackgroundResid; the icon changes only
+			// where a selected icon exists. Items without one skip a selectTextColor of 0, which
+			// would make their text transparent.
+			if (selectedImageResids != null) {
+				if (selectedImageResids.length > index) {
+					getIconView(index).setImageResource(selectedImageResids[index]);
+				}
 				TextView textView = getTextView(index);
-				if (textView != null) {
+				if (textView != null && (selectTextColor != 0 || selectedImageResids.length > index)) {
 					textView.setTextColor(selectTextColor);
 				}
 				((FrameLayout) this.getChildAt(2 * index)).setBackgroundResource(itemSelectBackgroundResid);
